Paging through the 精品专线 list has two gaps. The end of the list is only noticed when a page comes back empty, so once the last rows are shown every further scroll to the bottom sends another request and shows "没有更多信息了" again. Worse, a second load-more while a page is still on its way asks for the page after it. Rows can then arrive out of order, or be duplicated after a failure. The list should stop asking once a page comes back short, and ask again only after a refresh or a filter change. It should never have two later pages in flight at once.

The presenter keeps `page` as the last page it asked for and `generation` as a counter that `refresh` bumps. `refresh` runs on every filter change and on `loadList`. `loadMore` raises `page` and calls `load`. `load` captures both values and sends `pageNum` and `pageSize`, with `PAGE_SIZE` at 10. The answers drop anything from an older generation. A later page that comes back empty lowers `page` again and shows the end toast, and a failed later page also lowers `page`. The comment on `PAGE_SIZE` states the weakness outright: the end is detected only by an empty page, not by a short one.

That has a cost once the list is complete. Take filters that match 13 entries. Page 1 brings 10 rows and page 2 brings 3. The presenter cannot know that 3 means the end, so the next `loadMore` asks for page 3, gets nothing, drops `page` back to 2 and toasts. Every further `loadMore` repeats that round trip: a spinner from `showLoading`, a request, and the same toast. The server is asked again and again for a page it already said is empty.

The second gap is overlap. Nothing stops `loadMore` while a request is pending. With `page` at 1, two quick `loadMore` calls raise it to 2 and then to 3, and both requests go out. Suppose page 2 fails and page 3 succeeds. The failure lowers `page` to 2, page 3's rows are appended straight after page 1's, and the next `loadMore` asks for page 3 again, so its rows appear twice. Even when both succeed, whichever answer arrives first is appended first. The generation check cannot help here, because both requests belong to the same generation.

I want two pieces of state. `pending` is true from the moment `load` sends a request until an answer of the current generation comes back. `exhausted` is true once the current filters have produced a page shorter than `PAGE_SIZE`. `loadMore` consults both before it touches `page`. If a request is pending, it returns and does nothing. If the list is exhausted, it sends nothing, shows the same "没有更多信息了" toast the empty page shows today, and calls `stopRefresh` on the list, which an answer would otherwise have done. Only if neither holds does it raise `page` and load.

A short page is the natural end marker. The server is told `pageSize` 10, so any page with fewer rows is the last one. In `onSuccess`, after the generation check, I compare `getData().size()` with `PAGE_SIZE` and set `exhausted` when it is smaller. This covers the first page as well: a filter with 4 matches shows 4 rows, and the very first `loadMore` already knows there is nothing more. The empty later page is simply the size-0 case of the same rule. It still lowers `page` and still toasts as it does now. Afterwards `exhausted` keeps the next `loadMore` from asking again, so the comment that promises a re-request of page 3 has to be rewritten. The doc on `page` needs the same fix: after an empty page it names the last page that brought rows, and only after a failure does the next `loadMore` ask for the same page again.

A failure must not mark the end. In `onFailure` I only clear `pending`, and the existing `page--` for a later page stays, so the user can scroll again and retry the same page. A failed first page leaves `exhausted` as `refresh` set it, which is false, so a `loadMore` after that failure asks for page 2. That is what the code does today as well.

Where `pending` is cleared matters because of stale answers. Consider page 2 pending when the user picks a new start city. `setStartArea` calls `refresh`, which bumps `generation`, resets `page` to 1, clears `exhausted` and calls `load`, and `load` sets `pending` again. The late page-2 answer fails the generation check and returns before touching anything. The new page-1 answer clears `pending`. So `pending` is cleared only after the generation check, in both callbacks, and a stale answer can neither end the wait early nor mark the new list as finished. The generation field doc gets that sentence too.

I deliberately leave `refresh` unguarded by `pending`. A refresh or filter change must always be able to start over. The generation counter already makes the older answer harmless, so blocking a refresh behind a slow page would only make the screen feel stuck. `exhausted` is reset in `refresh` and not in `load`, because only a new generation can change how many rows exist. A retry of the same page under the same filters cannot.

I considered an alternative the code itself suggests: keep the empty-page rule and just suppress the repeated toast. That would still send a request per scroll. It also does nothing for the overlap problem, which is the one that corrupts the list. Another option was a queue that sends the second `loadMore` after the first answer. But the list will fire `loadMore` again when the user scrolls, so dropping the extra call is simpler and loses nothing.

When `loadMore` is ignored because a request is pending, I call nothing on the view. That request's own answer will run `hideLoading` and `stopRefresh`. In the exhausted case no request is made, so I release the indicator there myself.

The adapter takeover still works as before. When this presenter's first `loadMore` goes out on a list whose first page another presenter loaded, `exhausted` is still false. That is because this presenter has never seen a page under its current generation. So page 2 is requested as it is today, and a short or empty answer then sets `exhausted`. The activity probably creates `defaultLoader` for the first page and uses `presenter` for the rest, which is exactly that case. `exhausted` only reflects pages this instance received, so the worst outcome is one extra request, never a missing page.

Another edge case is a final page of exactly 10 rows. That page is not short, so the next `loadMore` asks once more. The empty answer then takes the empty path, toasts and sets `exhausted`, and from there on no requests go out. `checkState` is untouched; it has its own callbacks and no paging.

A test should pin down several behaviours. With a fake client, a second `loadMore` before the first answer sends no request and leaves `page` at 2. A page of 3 rows sets the end, so a following `loadMore` sends nothing and shows the toast. A page of exactly 10 rows lets the next `loadMore` through. A failed later page lowers `page` and still allows a retry. After `setStartArea`, a late answer from the old generation neither clears `pending` nor sets `exhausted`. And the first `loadMore` after a refresh from an exhausted list asks for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Pages through the published entries under three filters and also asks the server for the state
- * of the owner's own entry. Any filter change or refresh increments generation and goes back to
- * page 1. load captures the page and the generation it asked for, and an answer is dropped when
- * generation has moved on since the request was sent. Page 1 always installs a new adapter. Later
- * pages append to the current adapter, or to one another presenter put on the list. checkState
- * stores the state, hands it to the view and, depending on flag, opens the next step.
+ * of the owner's own entry. Any filter change or refresh increments generation, goes back to page 1
+ * and forgets that the end was reached. load captures the page and the generation it asked for, and
+ * an answer is dropped when generation has moved on since the request was sent. While an answer of
+ * the current generation is pending, loadMore asks for nothing; once a page has come back shorter
+ * than PAGE_SIZE, loadMore only repeats the end toast until the next refresh. Page 1 always installs
+ * a new adapter. Later pages append to the current adapter, or to one another presenter put on the
+ * list. checkState stores the state, hands it to the view and, depending on flag, opens the next
+ * step.
  */
 package com.belvavan.owner.owner.home.service.yellowpages;
 
@@ -29,8 +32,8 @@
  */
 public class YellowPagesPresenter extends BasePresenter<YellowPagesView> {
     /**
-     * Sent as pageSize on every request; the end of the list is detected only by an empty page,
-     * not by a short one.
+     * Sent as pageSize on every request. A page with fewer rows than this, an empty one included,
+     * is taken as the last one, and loadMore sends nothing more until the next refresh.
      */
     private static final int PAGE_SIZE = 10;
     private final YellowPagesView view;
@@ -38,16 +41,27 @@
     private String endArea = "";
     private String goodsType = "";
     /**
-     * The last page requested. It is lowered back after a failed or empty later page so that
-     * loadMore asks for the same page again.
+     * The last page requested. It is lowered back after a failed or empty later page, so that it
+     * names the last page that brought rows; after a failure the next loadMore asks for the same
+     * page again.
      */
     private int page = 1;
     /**
      * Example: page 2 is loading and the user changes the start city, so generation goes from 1 to
      * 2 and page resets to 1. The late page-2 answer still carries requested 1, so it is ignored.
-     * It neither adds old rows to the new list nor lowers page.
+     * It neither adds old rows to the new list nor lowers page, and it does not mark the new list
+     * as ended.
      */
     private int generation;
+    /**
+     * True from the moment a request is sent until an answer of the same generation arrives. A
+     * stale answer leaves it alone, since the newer request set it again and its answer clears it.
+     */
+    private boolean pending;
+    /**
+     * True once the current filters have given a page shorter than PAGE_SIZE; cleared by refresh.
+     */
+    private boolean exhausted;
     /**
      * Set when page 1 arrives, or taken over from the list in onSuccess; later pages append to it.
      */
@@ -73,10 +87,24 @@
         // stale.
         generation++;
         page = 1;
+        // The new filters may have more than one page again.
+        exhausted = false;
         load(context);
     }
 
     public void loadMore(Context context) {
+        // A page already on its way would be asked for twice, or a later one appended before it,
+        // so a second request is not sent until the first is answered.
+        if (pending) {
+            return;
+        }
+        // Past the last page there is nothing to ask for; the toast tells the user so and the list
+        // indicator is released as an answer would release it.
+        if (exhausted) {
+            view.getListView().stopRefresh();
+            view.showToast("没有更多信息了");
+            return;
+        }
         // page is raised before the request, and onSuccess or onFailure undoes this when nothing
         // comes back.
         page++;
@@ -104,6 +132,8 @@
         // arrives.
         final int loading = page;
         final int requested = generation;
+        // Cleared only by an answer of this generation, in onSuccess or onFailure.
+        pending = true;
         view.showLoading();
         HttpClient.get().url(ApiConstants.BASE_URL + "/service/yellowpages/list")
                 .param("ownerid", UserUtils.getUserId(context)).param("token", UserUtils.getToken(context))
@@ -116,6 +146,12 @@
                 // the newer request's answer clears them.
                 if (requested != generation) {
                     return;
+                }
+                pending = false;
+                // Shorter than PAGE_SIZE means the server has no page after this one, for a first
+                // page as for a later one.
+                if (entity.getResult().getData().size() < PAGE_SIZE) {
+                    exhausted = true;
                 }
                 view.hideLoading();
                 view.getListView().stopRefresh();
@@ -142,8 +178,8 @@
                     view.getListView().setAdapter(adapter);
                 } else {
                     // Example: pages 1 and 2 are shown and page 3 comes back empty. page drops
-                    // back to 2 and the toast is shown, so the next loadMore asks for page 3
-                    // again.
+                    // back to 2, the end is marked and the toast is shown; later loadMore calls
+                    // only repeat the toast until a refresh.
                     if (entity.getResult().getData().isEmpty()) {
                         page--;
                         view.showToast("没有更多信息了");
@@ -162,7 +198,9 @@
                 if (requested != generation) {
                     return;
                 }
-                // A failed first page keeps page at 1; a failed later page goes back one.
+                pending = false;
+                // A failed first page keeps page at 1; a failed later page goes back one. A failure
+                // never marks the end, so the same page can be asked for again.
                 if (loading > 1) {
                     page--;
                 }
